When a DMP card renders badly, the log says nothing about why. A card whose chapters list is null or empty, or whose cover URL is missing, binds without a trace, so bad card data looks the same as a layout or image loading fault. Please make binding leave a warning for each of these cases that says which card and which field is affected. The computed size of a single resized card and the form each card is bound in should also be available as debug output, off by default. What the cards display must not change.

DmpCardAdapter binds whatever the model gives it and never comments on it. The chapter code starts from item.chapters with a chain of safe calls, and the three covers go directly to loadImgFromNetWork or loadImgFromQiniu. Nothing in these places writes to the log, so a card with a hole in its data ends up as a blank area on screen and nothing else.

The chapter case is the most misleading one. When item.chapters is null, the whole chain short-circuits and no row is added. When the list is empty, take(3) gives an empty list, the explore_item_chapter_more string is still added, and the user sees a lone "more" row. These are two different data faults with two different appearances, so I want two different messages. A single message about missing chapters would throw away the distinction that helps most.

The covers have a similar problem. rightCoverUrl, topCoverUrl and fullCoverUrl are each handed over without a check. If one is blank, the image view has nothing useful to load, and from the outside that is hard to tell from a network failure. How the loading extensions treat a blank URL still has to be checked, so I do not skip the call. I only write a warning before it and leave the loading as it is.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The application probably has a logging wrapper of its own, but I would be guessing its name and its signature. The tag is a constant in the companion object. "DmpCardAdapter" has 14 characters, which is safely below the 23 character limit that older Android versions enforce in Log.isLoggable.

The levels follow from what each message means. A null or empty chapters list and a blank cover URL are signs of incomplete card data, so they go out with Log.w and appear without any setup. The resized dimensions, the chapter count and the full cover form are normal behaviour. They go through a helper that checks Log.isLoggable for DEBUG first, and that check is false by default. The helper is inline and takes the message as a lambda, so a normal bind while scrolling does not build debug strings. A developer can turn the output on for this tag with the log.tag system property.

Every message needs to identify its card, so all of them share one prefix with the layout position, the size of data and item.type. I considered the main title as the identifier, since it is easier to recognise, but card texts may be targeted at a user and do not belong in a device log. For the same reason a warning names the field, such as topCoverUrl, and never prints a URL. The position together with the count is enough to find the entry in the list.

Take a card with type 2 at position 0 in a list of three, with chapters set to null. Today it gets no chapter rows and the log stays empty. With the new lines it gets the same rows, and the log has the warning "card position=0 count=3 type=2: chapters is null, no chapter row is added". If the list is empty instead, the text after the prefix becomes "chapters is empty, only the more row is added". With five chapters there is no warning, only the debug line that reports 5 chapters.

For the resize, assume a screen 1080 pixels wide where dpToPx(40) gives 120. The width becomes 960, and 960 * 218 / 295 is 709 in integer division. Those values are assigned to the container today without being recorded. With debug output enabled, the message ends in "single card resized to 960x709px". It reads layoutParams after the height is computed, so it reports the values that are really applied and does not repeat the formula.

A holder can be bound several times, so the same warning can repeat when a card scrolls back into view. I accept that, because remembering which cards were already reported would add state that has to be reset whenever the list changes. The cover check takes a nullable String and uses isNullOrBlank, so it covers null, empty and whitespace-only URLs whatever nullability the model declares. ExploreCardView constructs this adapter, and it needs no change because the constructor and bindCard keep their signatures.

A test should bind cards under an environment that captures Log output, since plain local unit tests do not provide a working android.util.Log by default. It should pin down the separate warnings for null and empty chapters, one warning per blank cover with the right field name, and no warning for a complete card. It should also check that the debug messages are absent while the tag is at its default level, and that the chapter rows are the same as before in each case.

@@ -8,6 +8,7 @@
 package com.liulishuo.overlord.explore.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,9 @@
     companion object {
         private val cardWidth = DensityUtils.toPxInt(295)
         private val cardHeight = DensityUtils.toPxInt(218)
+
+        // Kept below 23 characters, the longest tag that Log.isLoggable accepts on older Android.
+        private const val LOG_TAG = "DmpCardAdapter"
     }
 
     override fun convert(helper: BaseViewHolder, item: DmpCardModel) {
@@ -56,6 +60,9 @@
             layoutParams.width = DensityUtil.getScreenWidth() - dpToPx(40)
             layoutParams.height = layoutParams.width * 218 / 295
             contentView.layoutParams = layoutParams
+            logDebug(helper, item) {
+                "single card resized to ${layoutParams.width}x${layoutParams.height}px"
+            }
         }
         // Only type 2 fills the text, chapter and two-image parts; every other value falls through
         // to the full-cover branch.
@@ -78,6 +85,14 @@
             // earlier card.
             if (chapterLayout.childCount > 0) {
                 chapterLayout.removeAllViews()
+            }
+            // A null list and an empty list both bind without an error but look different, so each
+            // gets its own warning.
+            val chapterCount = item.chapters?.size
+            when (chapterCount) {
+                null -> logWarning(helper, item, "chapters is null, no chapter row is added")
+                0 -> logWarning(helper, item, "chapters is empty, only the more row is added")
+                else -> logDebug(helper, item) { "bound with $chapterCount chapters" }
             }
             // At most three chapters are kept and one extra "more" string is added, so five
             // chapters give four rows. A null chapters list adds no rows at all.
@@ -102,16 +117,55 @@
                 }
             }
 
+            warnIfCoverMissing(helper, item, "rightCoverUrl", item.rightCoverUrl)
+            warnIfCoverMissing(helper, item, "topCoverUrl", item.topCoverUrl)
             (helper.getView<ImageView>(ExploreIds.ivDarwinCover)).loadImgFromNetWork(item.rightCoverUrl
             )
 
             (helper.getView<ImageView>(ExploreIds.ivCutMap)).loadImgFromNetWork(item.topCoverUrl
             )
         } else {
+            logDebug(helper, item) { "bound as full cover" }
+            warnIfCoverMissing(helper, item, "fullCoverUrl", item.fullCoverUrl)
             (helper.getView<ImageView>(ExploreIds.ivFullCover)).loadImgFromQiniu(item.fullCoverUrl,
                 cardWidth,
                 cardHeight
             )
         }
     }
+
+    /**
+     * Only reports the missing url; the caller still starts the image load as usual.
+     */
+    private fun warnIfCoverMissing(
+        helper: BaseViewHolder,
+        item: DmpCardModel,
+        field: String,
+        url: String?
+    ) {
+        if (url.isNullOrBlank()) {
+            logWarning(helper, item, "$field is missing")
+        }
+    }
+
+    private fun logWarning(helper: BaseViewHolder, item: DmpCardModel, message: String) {
+        Log.w(LOG_TAG, "${describeCard(helper, item)}: $message")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(
+        helper: BaseViewHolder,
+        item: DmpCardModel,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeCard(helper, item)}: ${message()}")
+        }
+    }
+
+    // Card texts and urls are left out on purpose; the position is enough to find the card.
+    private fun describeCard(helper: BaseViewHolder, item: DmpCardModel): String =
+        "card position=${helper.layoutPosition} count=${data.size} type=${item.type}"
 }
